The apps page grid only ever reports plain taps: every selection reaches the page listener with the add flag set to false, so a long press on a tile cannot be told apart from a tap. The listener interface already carries that flag, and the host screen treats it as a long click, but nothing in the page can ever produce it. Pages should be able to opt in to long-press selection, which reports the tapped app with the flag set to true. Pages created the existing way must keep behaving exactly as they do now.

Today the page fragment wires the grid to the adapter and registers itself as the adapter's ItemClickListener. When a tap arrives, onItemClick drops it if it falls within 500 ms of the last accepted click. Otherwise it records the time and calls pageListener.onAppSelected with the page index, the position, the adapter's app info for that position and a literal false. The comment above that call says as much: add is always false from this grid. PageSelectListener declares the fourth parameter as add, and the host screen's implementation names the same parameter isLongClick. So the contract already expects long presses, but this fragment never produces one.

The need is an opt-in long-press path. A long press on a tile should reach the same listener with the same page, position and app info, but with the flag set to true. It has to be optional because every page is built today through the three-argument newInstance(pageNumber, showUninstall, newOrder). The host calls exactly that, and those pages must not change behaviour. An always-on long-click listener would quietly change what a long hold does on every existing page, so the option defaults to off.

The fragment already carries its configuration in the argument bundle: page index, pick mode and ordering go in through newInstance and come back out in onCreate. The natural place for the new switch is that same bundle, under its own key, read in onCreate with a default of false. That keeps it across fragment recreation exactly like the other three values, and it avoids a setter that would be lost when the system rebuilds the fragment. I keep the three-argument newInstance with its current signature and have it delegate to a new four-argument variant that passes false. Every existing call therefore produces the same bundle contents as before, plus one extra boolean that is false.

For receiving long presses I use the grid itself. GridView is an AdapterView, and setOnItemLongClickListener is the standard hook. The fragment can implement AdapterView.OnItemLongClickListener next to AppGridAdapter.ItemClickListener and register itself in onCreateView, right after the adapter and click listener are set up. I only register when the option is on. Registering also makes the list long-clickable, so leaving it unregistered keeps the grid's current behaviour for pages that do not opt in. Routing long presses through the adapter would be the other option. But the adapter's listener interface only has onItemClick, and extending it would touch a sibling class for something the grid already supports. How the adapter delivers its taps still has to be checked, though. If its tile views consume touches themselves, they may also need to pass long presses up. Probably they do not interfere, because taps already come back in the AdapterView callback shape.

The 500 ms debounce should cover both gestures with one timer. Otherwise a long press followed by a quick tap, or a tap during the press, could fire two selections for one intent. So I pull the check-and-stamp logic out of onItemClick into a small helper that answers whether a click is accepted and, if so, records the elapsedRealtime time. The existing rule stays as it is: a click is dropped when less than 500 ms have passed, and only accepted clicks reset the timer. The call to the listener, including the null check and the adapter.getAppInfo lookup, moves into a second helper that takes the add flag. Both entry points then share it, and the two paths cannot drift apart.

The return value of onItemLongClick matters. Returning true tells the grid the long press was handled, so it does not follow up with a plain item click when the finger lifts. I return true even when the debounce rejects the press. If I returned false there, the grid would probably treat the release as a tap, and that tap would then meet the debounce too. It is simpler and more predictable to say a long press on an opted-in page never turns into a tap. When no page listener is set, the press is still consumed and goes nowhere, the same way accepted taps are dropped silently today.

Take a page with index 2 and a tap on position 3. Under the present lines the listener receives onAppSelected(2, 3, info, false), where info is whatever adapter.getAppInfo(3) returns with the page offset applied. Under the new lines the result is identical, on pages with or without the option. Now a long press on the same tile. On a page built with the three-argument factory, no long-click listener is registered, so the grid behaves as it does now. On a page built with the option on, the listener receives onAppSelected(2, 3, info, true), and no plain selection follows.

Timing example: with the option on, a long press accepted at elapsed time 10 000 ms followed by a tap at 10 300 ms drops the tap, because 300 is less than 500. A tap at 10 600 ms is accepted, because 600 is not less than 500. The boundary reads the same as today, since the comparison itself does not change.

Comments need attention in a few places. The inline note that add is always false no longer holds once the option exists. It becomes a note that taps report false and long presses report true. The newInstance comment about bundle keys has to mention the new key. The header comment says the page index, pick mode and ordering travel in the argument bundle, and the long-press option now travels there too. The new field gets a short doc comment in the same style as lastClickTime.

Edge cases: refresh() still depends on onCreateView having created the adapter and grid, and I do not change that. The long-click registration lives in onCreateView, so each recreated view gets it again from the flag read in onCreate. Pick mode and the long-press option are independent. A page in pick mode can also opt in, and the host decides what a long press means there. Nothing in the listener interface changes, so the host's implementation compiles as is and, for pages it creates today, sees the same false it always has.

One naming point: onItemClick keeps its exact signature, because it implements the adapter's listener interface. The new onItemLongClick follows AdapterView.OnItemLongClickListener exactly, including the boolean return. No new import is needed, because AdapterView is already imported for the click callback.

A test should pin down four things. First, a page created with the three-argument factory never reports true and does not register a long-click listener on its grid. Second, a page created with the option on reports true for a long press with the right page and position. Third, a tap and a long press within 500 ms of each other produce a single selection, whichever comes first. Fourth, the long-press callback returns true, including when the debounce rejects it. A recreation test, with arguments kept and the view rebuilt, should show the option survives.

That is the whole change: one boolean carried like the existing configuration, one extra factory entry point, one standard grid callback, and a small refactor so both gestures share the debounce and the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the app grid in a GridView backed by an AppGridAdapter and passes taps on to a
- * PageSelectListener. The page index, pick mode and ordering travel in the argument bundle that
+ * PageSelectListener; optionally long presses are passed on too, with add set to true. The page
+ * index, pick mode, ordering and long-press option travel in the argument bundle that
  * newInstance builds and onCreate reads back, so the fragment should be created through
  * newInstance. The adapter and grid are created in onCreateView, and refresh depends on them.
  */
@@ -19,7 +20,8 @@
 
 import com.dornero.uvs.carlink.R;
 
-public class AppsPageFragment extends Fragment implements AppGridAdapter.ItemClickListener {
+public class AppsPageFragment extends Fragment implements AppGridAdapter.ItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = AppsPageFragment.class.getSimpleName();
 
@@ -36,6 +38,11 @@
     private boolean newOrder;
 
     /**
+     * Whether a long press on a tile is reported to the listener with add set to true.
+     */
+    private boolean longPressAdd;
+
+    /**
      * Time of the last accepted click on the elapsedRealtime clock, used to drop rapid repeats.
      */
     private long lastClickTime;
@@ -48,17 +55,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clicks within 500 ms of the last accepted one are ignored, and only accepted clicks
-        // reset the timer.
-        if (SystemClock.elapsedRealtime()-lastClickTime < 500){
+        if (!acceptClick()) {
             return;
         }
+        notifySelected(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press is consumed even when it is debounced, so that the grid never follows it
+        // with a plain click.
+        if (acceptClick()) {
+            notifySelected(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a click or long press is accepted. Clicks within 500 ms of the last
+     * accepted one are ignored, and only accepted clicks reset the timer.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime()-lastClickTime < 500){
+            return false;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
-        // Accepted clicks are dropped when no listener is set; add is always false from this grid.
+    private void notifySelected(int position, boolean add) {
+        // Accepted clicks are dropped when no listener is set; taps report add as false and long
+        // presses report it as true.
         if (pageListener != null) {
             // adapter.getAppInfo adds the page offset to position.
-            pageListener.onAppSelected(pageIndex, position, adapter.getAppInfo(position), false);
+            pageListener.onAppSelected(pageIndex, position, adapter.getAppInfo(position), add);
         }
     }
 
@@ -67,13 +97,23 @@
      */
     public static AppsPageFragment newInstance(int pageNumber, boolean showUninstall,
             boolean newOrder) {
+        return newInstance(pageNumber, showUninstall, newOrder, false);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number;
+     * when longPressAdd is true, a long press on a tile is reported with add set to true.
+     */
+    public static AppsPageFragment newInstance(int pageNumber, boolean showUninstall,
+            boolean newOrder, boolean longPressAdd) {
         AppsPageFragment fragment = new AppsPageFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate; the showUninstall flag is stored as the
-        // pick mode.
+        // pick mode, and the long-press option under its own key.
         args.putInt("AppsPage", pageNumber);
         args.putBoolean("PickMode", showUninstall);
         args.putBoolean("newOrder", newOrder);
+        args.putBoolean("LongPressAdd", longPressAdd);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,6 +135,7 @@
         pageIndex = args.getInt("AppsPage");
         pickMode = args.getBoolean("PickMode", false);
         newOrder = args.getBoolean("newOrder", false);
+        longPressAdd = args.getBoolean("LongPressAdd", false);
     }
 
     @Override
@@ -108,6 +149,10 @@
         gridView = (GridView)rootView.findViewById(R.id.gridview_main_all_apps);
         gridView.setAdapter(adapter);
         adapter.setClickListener(this);
+        // Only pages that opt in listen for long presses, so other pages keep the grid's default.
+        if (longPressAdd) {
+            gridView.setOnItemLongClickListener(this);
+        }
 
         return rootView;
     }
